An accessor offers add and remove methods only if its metadata spells out both `AddMethod` and `RemoveMethod`. Beans that follow the usual pattern, `addOrder` and `removeOrder` for a collection of `Order`, still need both names repeated on every accessor.

Let an accessor opt in to that pattern with a `DefaultMethods` property set to "true". A method that is not named then takes its name from the simple name of the element class, including for nested classes. An explicitly given name always wins. Accessors without the property, single-valued accessors and collections of scalars must keep reporting exactly what they report today.

The two getters involved, `getAddMethodName` and `getRemoveMethodName`, work the same way. Each reads one property, returns it if it is a `String`, and otherwise returns null. Nothing else is consulted, so an accessor whose metadata says nothing about its methods has none, even when the bean has a perfectly regular pair.

The information needed to do better is already at hand. The accessor knows the class of its elements through `getBeanClassName`, and for beans holding collections of beans the common habit is a pair of methods made of a verb and the simple class name. Repeating that in metadata is tedious, and a renamed class leaves the two strings stale without anything pointing it out.

The updatable bean data control takes both names straight from these getters, and it already has to cope with null because it returns null itself when there is no accessor definition. That makes the getters the right place: if they return the conventional name, the data control benefits without any change of its own. A separate lookup method would leave every consumer to combine the two sources, and they would probably not all do it alike.

I do not want the convention to apply on its own. Today null is a meaningful answer: this accessor has no add method. Turning it into `addOrder` for every collection would announce methods that many beans lack, and whatever invokes them would probably fail at that point. So it is an opt-in property, `DefaultMethods`, declared beside `SOURCE_NAME` and read through `getProperty` like the others. The explicit property is still checked first in both getters, so the two can be mixed: one name given outright, the other left to the pattern.

Take a collection accessor with element class `demo.Order` and no method properties. At present both getters return null. With `DefaultMethods` set to "true" they return `addOrder` and `removeOrder`; without it they still return null. If the same accessor also has `AddMethod` set to `appendOrder`, the add getter returns `appendOrder` as it does now, while the remove getter goes from null to `removeOrder`.

Nested classes need a little care. For `demo.Shop$Line` the last part of the dotted name is `Shop$Line`, and a method called `addShop$Line` is nothing anyone writes. Keeping only what follows the last dollar sign gives `Line`, hence `addLine` and `removeLine`. For an ordinary class there is no dollar sign, `lastIndexOf` gives -1, and the substring starts at 0, so the name is untouched. Should nothing follow the dollar sign, the answer is null and not a bare verb.

The pattern only makes sense for a collection of beans. A single-valued accessor has nothing to add to, and for a collection of strings the class name would give `addString`, which says nothing about the property concerned. The check therefore requires `mIsCollection` and rules out scalar elements with the same `isElementsScalar` call that `isScalarCollection` uses. I ask for the property before asking about scalars, so an accessor that has not opted in does no extra work there. An unknown element class also yields null.

For the value itself I accept both the text "true", in any case, and a `Boolean`, since `getProperty` returns an `Object` and properties set from code may well not be strings. Passing the value through `String.valueOf` and `Boolean.parseBoolean` covers both, and an absent property becomes the text "null", which parses as false. An explicit `AddMethod` that is an empty string is still a `String`, so it comes back as the empty string, exactly as now. I leave that alone because changing it has nothing to do with this need.

I considered deriving the names from the accessor's own name, but that is usually a plural, and `addOrders` for a method taking one order is the less natural reading; turning it into a singular would be guesswork. I also considered checking that the bean really has the method. These getters deal in names only, and loading a class to answer them would be a new kind of work and a new way to fail. Whoever sets the property vouches for the bean, and a bean that deviates can still name its method outright.

Some comments have to follow. The descriptions of both getters say the result is the name or null, and they should now state the order of precedence. The class description should mention that the methods can either be named or follow from the element class. One side effect remains to be checked: the describe code of the REST layer reads all the properties of an accessor, so `DefaultMethods` will probably turn up there for accessors that set it, next to whatever method properties they carry.

A test should pin down the `demo.Order` case with the property absent, "true" and "false", as well as `Boolean.TRUE`. It should also cover one explicit name combined with one derived name, and the nested class. Finally, it should confirm that a single-valued accessor and a collection of scalars still return null from both getters even when the property is "true", because that is where an over-eager convention would do harm.

@@ -9,7 +9,8 @@
 /**
  * An accessor of a generic (bean) structure: a bean property holding a bean or a collection of
  * beans (or of scalars). As a structure it describes the element class; the accessor's own
- * properties (add and remove methods, paging, shared application module) travel with it.
+ * properties (add and remove methods, paging, shared application module) travel with it. The add
+ * and remove methods are either named outright or, on request, follow from the element class.
  */
 public class AccessorDefImpl extends StructureDefImpl implements AccessorDefinition {
   /** Property naming the method that adds an element to the accessor's collection. */
@@ -18,6 +19,14 @@
   static final String REMOVE_METHOD = "RemoveMethod";
   /** Property naming the source accessor when it differs from this accessor's name. */
   static final String SOURCE_NAME = "SourceName";
+  /**
+   * Property that, when "true", lets the add and remove methods that are not named follow from
+   * the element class: "addOrder" and "removeOrder" for elements of class Order.
+   */
+  static final String DEFAULT_METHODS = "DefaultMethods";
+
+  private static final String ADD_PREFIX = "add";
+  private static final String REMOVE_PREFIX = "remove";
 
   private final boolean mIsCollection;
 
@@ -44,6 +53,17 @@
   }
 
   /**
+   * Tells whether add and remove methods that are not named follow from the element class: the
+   * "DefaultMethods" property is "true" and the accessor holds a collection of beans. The class
+   * name of a scalar says nothing about the collection, so scalars are left out.
+   */
+  private boolean usesDefaultMethods() {
+    return mIsCollection
+           && Boolean.parseBoolean(String.valueOf(getProperty(DEFAULT_METHODS)))
+           && !isElementsScalar();
+  }
+
+  /**
    * Returns the name of the source accessor in the bean: the "SourceName" property when given,
    * else the accessor's name.
    */
@@ -53,19 +73,23 @@
   }
 
   /**
-   * Returns the name of the method that adds an element, or null.
+   * Returns the name of the method that adds an element: the "AddMethod" property when given,
+   * else "add" and the element class's simple name when the accessor uses default methods,
+   * else null.
    */
   public String getAddMethodName() {
     Object m = getProperty(ADD_METHOD);
-    return (m instanceof String) ? (String)m : null;
+    return (m instanceof String) ? (String)m : getDefaultMethodName(ADD_PREFIX);
   }
 
   /**
-   * Returns the name of the method that removes an element, or null.
+   * Returns the name of the method that removes an element: the "RemoveMethod" property when
+   * given, else "remove" and the element class's simple name when the accessor uses default
+   * methods, else null.
    */
   public String getRemoveMethodName() {
     Object m = getProperty(REMOVE_METHOD);
-    return (m instanceof String) ? (String)m : null;
+    return (m instanceof String) ? (String)m : getDefaultMethodName(REMOVE_PREFIX);
   }
 
   /**
@@ -84,6 +108,21 @@
     return sd;
   }
 
+  /**
+   * Returns the prefix followed by the simple name of the element class, or null when the
+   * accessor does not use default methods or its element class is not known.
+   */
+  private String getDefaultMethodName(String prefix) {
+    String cls = getBeanClassName();
+    if (cls == null || !usesDefaultMethods()) {
+      return null;
+    }
+    String name = JboNameUtil.getLastPartOfName(cls);
+    // A nested class carries the name of its outer class: keep what follows the last '$'.
+    name = name.substring(name.lastIndexOf('$') + 1);
+    return (name.length() == 0) ? null : prefix + name;
+  }
+
   public int getDefinitionType() {
     return Definition.TYPE_ACCESSOR;
   }
